Registering a select clause for receive through this function always hands back the same unit object, whatever happened. To learn whether a value was taken at once, the channel was closed, or the clause is now waiting in a cell, a caller has to inspect the node's fields and compare its result with CHANNEL_CLOSED. We want a typed way to do the same registration that reports directly which of those three endings occurred. What is recorded on the node must stay as it is, and existing calls through invoke must keep returning what they return today.

The registration ends in one of three ordinary ways. If the channel is closed for receive, node.result becomes ChannelConstants.CHANNEL_CLOSED. If the cell suspends the select, the node records its segment and index. If a value is taken, earlier segments are released and node.result becomes that value. All three then leave the loop through a break and meet at a single return of Unit.INSTANCE, so the one fact the code has just established, which branch it took, is thrown away at the end.

A caller that wants that fact has to rebuild it from the node. A result equal to CHANNEL_CLOSED means closed, any other result means a value, and a waiting node has to be recognised by its segment and index. That is awkward because the suspend branch does not touch node.result at all, so whatever the field held before is still there. The caller must know the node's starting state as well as the sentinel to read the ending correctly.

The cause is the shape of invoke. It takes three Object arguments, ignores the last, and returns Object because it stands in for a function reference. I don't want to change what it returns: whatever calls through that generic signature probably expects the unit object or ignores the return entirely, and swapping in another type there would be a risk for no gain. So the body moves into a typed static method, registerForReceive, which takes the channel and the node and returns an Outcome, and invoke becomes a thin adapter over it. The casts still happen in the same order, channel first and node second, before anything else runs.

I considered returning a boolean for waiting or not waiting. It would be shorter, but it would leave the closed case folded in with the received one, and the caller would be back to comparing node.result with the sentinel. Returning the raw value or sentinel has the same flaw and also duplicates what the node already holds. Three named constants match the three branches one for one, and each one's comment can say which node fields carry the details.

Take a closed channel first. Today invoke sets node.result to CHANNEL_CLOSED and returns Unit.INSTANCE. Afterwards invoke does exactly the same, while registerForReceive sets the same result and returns Outcome.CLOSED. Now take a claim that suspends in cell 6 of its segment. Today node.index becomes 6, node.segment is the current segment, and the return is again Unit.INSTANCE, indistinguishable from the closed case. With the typed method those two fields are written identically and the answer is Outcome.WAITING. If a cell yields the string "a", node.result is "a" in both versions and the typed method answers Outcome.RECEIVED.

There is a fourth exit. After Failures.illegalState("unexpected") the code returns null. That call presumably throws, in which case the return only satisfies the compiler, but I would rather not lean on that. The typed method keeps the null there, and invoke turns a null outcome into a null return, so even if the call came back normally the caller of invoke would get what it gets now. A short comment at that spot explains why the null exists, since a null from an enum-returning method otherwise looks like a mistake.

Two edge cases deserve documentation more than code. The suspend branch guards its writes with a null check on the node, so a null node records nothing; the outcome is still WAITING, because that is how the cell answered. And WAITING describes the moment of parking only. Another thread can probably resume the node before the caller even looks at the returned constant, so it must not be read as a promise that the node is still waiting. The comment on the constant says so.

Turning each break into a return has one structural consequence. With no break left, the while (true) loop can't complete normally, so a statement after it would be unreachable and the compiler would reject it. The shared return of Unit.INSTANCE therefore has to leave the loop's method and live in invoke. The class comment also needs a sentence, since it currently describes the outcome as something found only on the node.

Tests should pin each ending through the typed method: a closed channel gives CLOSED with the sentinel as result, a buffered value gives RECEIVED with that value, and an empty open channel gives WAITING with segment and index set. The same three situations through invoke should each still return Unit.INSTANCE and leave the node in the same state. That second group matters most, because it protects the callers that already exist.

@@ -4,6 +4,10 @@
  * incrementing the receivers counter, finds the segment holding each cell, and tries to take a
  * value or park the node there. The outcome is recorded on the node: either a result (a value or
  * CHANNEL_CLOSED) or the segment and index where it waits.
+ *
+ * invoke keeps the shape of a function reference and reports nothing about how the registration
+ * ended. Callers that want to know use registerForReceive, which does the same work and returns an
+ * Outcome.
  */
 package unnamed;
 
@@ -12,10 +16,38 @@
 public final class SelectForReceiveFunction extends FunctionBase implements ComposableContent2 {
     public static final SelectForReceiveFunction INSTANCE = new SelectForReceiveFunction(3, SelectInstanceImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /** How a registration ended, and which fields of the node carry the details. */
+    public enum Outcome {
+        /** A value was taken from a cell. It is the node's result. */
+        RECEIVED,
+
+        /** The channel is closed for receive. The node's result is CHANNEL_CLOSED. */
+        CLOSED,
+
+        /**
+         * The node was parked in a cell, recorded as its segment and index. This describes the
+         * moment of parking only: the node may be resumed before the caller looks at the outcome.
+         */
+        WAITING
+    }
+
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
-        SelectInstanceImpl select = (SelectInstanceImpl) channelArg;
-        SelectNode node = (SelectNode) selectArg;
+        Outcome outcome = registerForReceive((SelectInstanceImpl) channelArg, (SelectNode) selectArg);
+        // A missing outcome is passed on as null, every real one as the unit object
+        return outcome == null ? null : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the node for receive on the channel and reports how that ended. The node is filled
+     * in exactly as it is by invoke.
+     *
+     * @param select the channel to receive from
+     * @param node the select node that receives the outcome; if it is null when the cell suspends,
+     *     nothing is recorded and the outcome is still WAITING
+     * @return whether a value was received, the channel was closed, or the node is waiting
+     */
+    public static Outcome registerForReceive(SelectInstanceImpl select, SelectNode node) {
         AtomicLongFieldUpdater updater = SelectInstanceImpl.SENDERS_UPDATER;
         Object obj;
         Segment current;
@@ -26,7 +58,7 @@
         while (true) {
             if (select.isClosedForReceive()) {
                 node.result = ChannelConstants.CHANNEL_CLOSED;
-                break;
+                return Outcome.CLOSED;
             } else {
                 // Each claimed id is used once. Its segment is id / SEGMENT_SIZE and its cell is
                 // id % SEGMENT_SIZE; for a size of 32, id 70 maps to segment 2, cell 6.
@@ -57,7 +89,7 @@
                         node.segment = current;
                         node.index = index;
                     }
-                    break;
+                    return Outcome.WAITING;
                 } else if (obj == ChannelConstants.FAILED) {
                     // A failed cell is skipped. If senders have already passed this id, earlier
                     // segments are released before retrying from the current segment.
@@ -67,17 +99,17 @@
                     s = current;
                 } else if (obj == ChannelConstants.SUSPEND_NO_WAITER) {
                     Failures.illegalState("unexpected");
+                    // Only reached if illegalState returns: there is no outcome to report.
                     return null;
                 } else {
                     // A value was taken, so earlier segments are released and the value becomes
                     // the node's result.
                     current.cleanPrev();
                     node.result = obj;
-                    break;
+                    return Outcome.RECEIVED;
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public SelectForReceiveFunction(int arity, Class<?> owner, String name, String signature, int flags) {
